The confirmation for a bet covering several games splits its list into pages, and the two arrows are the only way to move between them. An arrow disappears when there is no page in its direction, so the tap target comes and goes as the player reads. A sideways swipe on the list, which is what people try first on a phone, does nothing. Let players swipe the list left for the next page and right for the previous one, in both the normal and the FS mode. Vertical scrolling and the arrows must keep working as they do now.

The dialog shows its rows in one list, `rvGameInfoMulti`, and pages through them. Paging is reachable only through `onClick`: the left arrow case calls `prePage()` on the active adapter, the right arrow case calls `nextPage()`, and each then refreshes the arrows and scrolls to row 0. Nothing connects a touch on the list to any of that, so a swipe across the rows leaves the player on the same page.

The arrows are also moving targets. `updateArrowState` sets each one to `GONE` when the adapter reports no page in its direction, so on the first page only the right arrow can be tapped, and on the last page only the left. That is a sensible signal, but a poor sole control for someone stepping through a long bet. The list is the largest thing that relates to the pages, so it is the natural place for the gesture.

There are two adapters, and only one of them exists in a given dialog. Every paging call therefore has to branch on `isFSType`. Today that branch is written out in the left arrow case, again in the right arrow case, and once more in `updateArrowState`, with a full set of visibility checks on either side. If I give the swipe its own copy, there is a fourth place that can call a null adapter if someone gets the branch wrong.

So I want a single step that turns the page, used by the arrows and the swipe alike. `turnPage(boolean forward)` asks whether the move is possible, pages the right adapter, refreshes the arrows and scrolls to the top. A companion, `canTurnPage(boolean forward)`, answers the question for the active adapter. `updateArrowState` then needs only that answer for each direction, and its two long branches shrink to one statement per arrow with the same visible or gone outcome.

The check inside `turnPage` matters because of the swipe. An arrow that is gone cannot normally be tapped, so the present `onClick` can call `nextPage()` without asking. A swipe can happen at any time, including on the last page or when there is only one. I do not know how the adapters treat a call past the end, and I would rather not depend on it. With the check in the shared step, an impossible move does nothing and leaves the scroll position where it is. For a visible arrow the check passes, so a tap gives what it gives today.

For recognising the gesture I use the platform's `GestureDetector` and its `onFling` callback, fed by an item touch listener on the `RecyclerView`. The alternative that suggests itself is a plain touch listener on the list view, but it would miss touches that a row consumes itself. An item touch listener is consulted before the rows, so it works whether or not the rows are clickable. Replacing the list with a pager widget would be a far larger change, since the adapters already own the paging.

The value returned to the list needs care. `SimpleOnGestureListener` answers false to everything I do not override, so the detector reports true only at the moment `onFling` actually turns a page. The list therefore keeps receiving presses, drags and vertical scrolls as before, and only the final event of a successful swipe is claimed. Claiming that one is useful: a row that was under the finger gets a cancel and not a click on content that has just been replaced.

The harder question is what counts as sideways. A thumb scrolling a list rarely moves in a straight vertical line, and `onFling` fires for fast movement on either axis. I require the horizontal travel to reach 48dp and to exceed the vertical travel. I also require the final horizontal velocity to point the same way as the travel, so that a finger which drags left and then flicks back right before lifting is treated as a change of mind. The distance is in dp and scaled by the display density, so it feels alike on different screens.

Take a screen with density 3, where 48dp is 144 pixels. A player touches at (800, 400) and lifts at (300, 430) while moving left at 2000 pixels per second. Under the present code neither arrow is clicked, so the page stays. With the new handling the horizontal travel is -500 and the vertical travel 30; 500 is at least 144 and greater than 30, and travel and velocity are both negative. `turnPage(true)` runs, and if there is a next page it appears from its first row with the arrows refreshed.

Now take a scroll on the same screen from (500, 700) to (420, 300). The horizontal travel is -80, which is short of 144, so `onFling` returns false and the list flings vertically as it does today. Even a wider drift, say 200 pixels across against the same 400 down, is refused because the vertical movement dominates. Those two conditions protect the requirement that scrolling is not disturbed.

Two details of the detector deserve handling. The start event passed to `onFling` can be null on some devices, and without it there is no distance to measure, so I ignore that fling. Long press detection is on by default, and a finger that rests for a moment before swiping would then get no fling at all. Nothing here uses a long press, so I switch it off on this detector.

The directions are absolute: a swipe to the left goes forward, matching the right arrow, and a swipe to the right goes back, matching the left arrow. The arrows are not mirrored in the code, so I keep the swipe equally fixed. The listener is attached in `initView` as soon as the list is found, before the adapters exist, but that is safe because touches cannot arrive until the dialog is on screen and by then `setData` has finished.

Nothing changes for the dialog that opens this one. `TSGameInfoMultiDialog` constructs it with a context, the bet result, the FS flag and itself, then calls `show()`, and that keeps its meaning; the swipe is simply available. `updateArrowState` also stays public under the same name. What still has to be checked is the layout: if the list sits inside another horizontally scrolling container, that container could take the gesture first, though that is probably not the case for a dialog like this.

A test should open the dialog in each mode with enough rows for at least two pages. It should pin that a left swipe moves forward and a right swipe moves back, that the arrows after a swipe match those after the equivalent tap, and that the new page starts at its first row. It should also cover a left swipe on the last page and a right swipe on the first, where nothing moves, and a mostly vertical fling, which must scroll and never change the page. The arrow taps need the same checks, since they now go through the shared step.

@@ -4,13 +4,16 @@
  * the note-count and payout rows. In the FS mode it hides those rows and parses the bet's FS count
  * and cap-value strings into TSFSItem rows. It then replaces the amount and count texts with
  * totals derived from those rows. Both modes share one RecyclerView and one pair of arrows, whose
- * visibility is refreshed from the active adapter after setup and after every page change.
+ * visibility is refreshed from the active adapter after setup and after every page change. A
+ * sideways swipe on the list turns the page through the same step as the arrows.
  */
 package net.ku.ku.module.ts.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,12 @@
 import net.ku.ku.value.Constant;
 
 public class TSGameBetMultiSuccessDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The shortest horizontal travel, in dp, that counts as a page swipe. Shorter movements are
+     * left to the list, so that a slightly slanted scroll does not turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private Context context;
     private AppCompatButton btnTsDialogGameBetSuccessConfirm;
     private LinearLayout linearTsGameCanWin, linearTsGameNumber;
@@ -73,6 +82,7 @@
     private void initView() {
         tvTsGameBetSuccessTitle = findViewById(R.id.tvTsGameBetSuccessTitle);
         rvGameInfoMulti = findViewById(R.id.rvGameInfoMulti);
+        initSwipePaging();
         imgTsMultiGameInfoLeftArrow = findViewById(R.id.imgTsMultiGameInfoLeftArrow);
         imgTsMultiGameInfoLeftArrow.setOnClickListener(this);
         imgTsMultiGameInfoRightArrow = findViewById(R.id.imgTsMultiGameInfoRightArrow);
@@ -139,26 +149,89 @@
             // An arrow tap pages the active adapter, refreshes both arrows for the new page, and
             // scrolls back to the first row so each page starts at its top.
             case R.id.imgTsMultiGameInfoLeftArrow:
-                if (!isFSType) {
-                    gameInfoAdapter.prePage();
-                } else {
-                    fsInfoAdapter.prePage();
+                turnPage(false);
+                break;
+            case R.id.imgTsMultiGameInfoRightArrow:
+                turnPage(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the list turn the page. A swipe to the left shows the next page,
+     * like the right arrow, and a swipe to the right shows the previous one, like the left arrow.
+     */
+    private void initSwipePaging() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its start event, and then there is no
+                // distance to measure.
+                if (e1 == null) {
+                    return false;
                 }
-                updateArrowState();
-                rvGameInfoMulti.scrollToPosition(0);
-                break;
-            case R.id.imgTsMultiGameInfoRightArrow:
-                if (!isFSType) {
-                    gameInfoAdapter.nextPage();
-                } else {
-                    fsInfoAdapter.nextPage();
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A short or mostly vertical movement is an ordinary scroll of the list.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
                 }
-                updateArrowState();
-                rvGameInfoMulti.scrollToPosition(0);
-                break;
-            default:
-                break;
-        }
+                // A finger that flicks back before lifting has changed its mind.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                return turnPage(distanceX < 0);
+            }
+        });
+        // With long press detection on, resting the finger before swiping would suppress the fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        rvGameInfoMulti.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // This is true only for the event that turned a page, so the list keeps every
+                // other touch for scrolling and for its rows.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Reports whether the active adapter has a page after (forward) or before the current one.
+     */
+    private boolean canTurnPage(boolean forward) {
+        if (!isFSType) {
+            return forward ? gameInfoAdapter.canGoNext() : gameInfoAdapter.canGoPre();
+        }
+        return forward ? fsInfoAdapter.canGoNext() : fsInfoAdapter.canGoPre();
+    }
+
+    /**
+     * Moves the active adapter one page, refreshes the arrows and returns to the first row. If
+     * there is no page in that direction it changes nothing and returns false.
+     */
+    private boolean turnPage(boolean forward) {
+        if (!canTurnPage(forward)) {
+            return false;
+        }
+        if (!isFSType) {
+            if (forward) {
+                gameInfoAdapter.nextPage();
+            } else {
+                gameInfoAdapter.prePage();
+            }
+        } else {
+            if (forward) {
+                fsInfoAdapter.nextPage();
+            } else {
+                fsInfoAdapter.prePage();
+            }
+        }
+        updateArrowState();
+        rvGameInfoMulti.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -255,30 +328,7 @@
     public void updateArrowState() {
         // Each arrow shows only when the active adapter reports a page in that direction, so when
         // there is a single page both arrows are gone.
-        if (!isFSType) {
-            if (gameInfoAdapter.canGoNext()) {
-                imgTsMultiGameInfoRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                imgTsMultiGameInfoRightArrow.setVisibility(View.GONE);
-            }
-
-            if (gameInfoAdapter.canGoPre()) {
-                imgTsMultiGameInfoLeftArrow.setVisibility(View.VISIBLE);
-            } else {
-                imgTsMultiGameInfoLeftArrow.setVisibility(View.GONE);
-            }
-        } else {
-            if (fsInfoAdapter.canGoNext()) {
-                imgTsMultiGameInfoRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                imgTsMultiGameInfoRightArrow.setVisibility(View.GONE);
-            }
-
-            if (fsInfoAdapter.canGoPre()) {
-                imgTsMultiGameInfoLeftArrow.setVisibility(View.VISIBLE);
-            } else {
-                imgTsMultiGameInfoLeftArrow.setVisibility(View.GONE);
-            }
-        }
+        imgTsMultiGameInfoRightArrow.setVisibility(canTurnPage(true) ? View.VISIBLE : View.GONE);
+        imgTsMultiGameInfoLeftArrow.setVisibility(canTurnPage(false) ? View.VISIBLE : View.GONE);
     }
 }
